The like-envelope details test scrolls to the bottom and checks that the next page is requested, then stops. Nothing checks what the screen does with that page: whether its openers appear under the rows already shown, whether the page after it starts from the new last row, or whether asking ends once the server reports no more items. A list that repeats, replaces or endlessly requests pages would pass today. Please cover the details list through to its last page, keep every present check, and keep the server-backed details cases short enough to read.

The present details test goes as far as one request. It fetches a page with two openers, uid 7101 at 05:06 and uid 7102 at 07:08, opens the screen on the resulting event, checks the two printed times, drives the scroll listener to the bottom, and asserts that the next querydetail request contains the open time of the last row and lastUid=7102. After that it falls into its finally block. Whatever the server sends back for that request is never looked at.

That matters because asking for a page is only half of paging. The screen could drop the reply, replace the old rows with the new ones, or show the old rows twice, and the test would still pass. It could also take its cursor from the first event forever, since a single request cannot tell a cursor that moves from one that never does. With one scroll from the first page, both kinds produce lastUid=7102.

There is a quieter weakness in the data. The body stored under querydetail stays the same during the scroll, so the second request is answered with the same two openers and exist_more_items still true. That is enough to observe the request, but no real server would answer a cursor after 7102 with 7101 and 7102 again. Asserting on rows after that reply would pin down nonsense, so following the list further needs a different reply per page.

The totals in the reply do not quite agree with each other either. It says five shares with three remaining, which means two taken, lists both takers, and still claims there are more items. For a story with further pages I want four of the five shares taken: 150, 250, 100 and 100 out of 1000, which leaves remain_count 1 and remain_money 400. The existing case then makes sense too, because two openers listed out of four really do leave more to ask for. Its assertions concern times and the cursor, so they should not depend on those totals.

The new case walks three pages. The first is the familiar pair with more items promised. The second brings uid 7103 at 09:10 and promises more. The third brings uid 7104 at 11:12 and says there is nothing further. After each page arrives I compare the complete list of printed times, not just its length, so a replaced list, a duplicated row and a wrong order all fail in the place where they happen.

Concretely, after the first scroll in the present test the request carries lastUid=7102 and the test ends. In the new case the first scroll leads to a list reading 21-03-04 05:06, 21-03-04 07:08, 21-03-04 09:10. The second scroll must then send the open time of 09:10 with lastUid=7103. A screen whose cursor is stuck on the first page would send 7102 here and fail, with the request text as the message, whereas today it goes unnoticed.

Once the third page is in, the list must show four times ending in 21-03-04 11:12, and another scroll to the bottom must send nothing. Absence can only be checked by waiting a while, so I use CoreHost.await with a smaller limit of 2 and assert that it returns false. The present code already asserts its result as a boolean, so a false on expiry is probably what it gives. The same scroll has provoked requests earlier in the same run, so silence at this point means the list has ended and not that the gesture failed to register.

Order matters around the shared maps. The reply for the next page has to be in place before the scroll, because the request may be answered straight away. The received map has to be emptied only after the previous page's rows are visible; by then its request has surely reached the server, so it cannot turn up late and be mistaken for the next one. Waiting on the row count before clearing gives that ordering without any sleeping.

Writing this case in the style of the present one would mean copying the bus subscriber, the JSON, the row loop and the listener reflection. That copy would bury the three pages under plumbing. I prefer to give those steps names: opening the details from a first page, composing a page from its openers, reading the open times, scrolling to the bottom, and checking where a request starts. The existing case then reads in the same vocabulary and keeps its expected values: the same two times, the same cursor time and the same uid.

An alternative is to extend the existing test in place rather than add a case beside it. I would rather leave that one narrow: its failure says that the first request is wrong, while the longer walk fails for accumulation, a moving cursor or the end of the list. Another alternative is to move the server into the set-up and tear-down methods. That would start it for the cases that build their event by hand and need no server, so each server-backed case keeps its own start and its own stop in finally.

The subscriber's lifetime does change. Today it stays registered until the end of the test, beside the screen. Its only job is to catch the event that the screen opens with, so it can be unregistered as soon as that event is there, again in a finally block. Later pages are then requested and delivered with only the screen's side involved, and the events list cannot fill up with pages nobody reads. If the first fetch fails, the subscriber still goes away.

Open times stay written as wall-clock minutes and parsed in the default time zone, as they are now. The parsing moves behind a small function so that a page and the expected cursor are both built from the same text, for instance 2021-03-04 07:08. That avoids a local variable per opener and makes it plain that the row prints the same minute in its shorter form. It also means the checked ParseException has to be declared and imported.

Reading the rows keeps the present rule: only positions between the header and footer views count, and each row is built with no recycled view. This matters more with several pages, because a loading footer may well come or go when the list ends. Because the bounds are taken afresh on every read, the wait for more than two or more than three times is not fooled by a footer. The scroll likewise takes the adapter count at the moment it runs, so the second and third scrolls describe the grown list.

The opening comment of the source counts the server-backed tests as two, which stops being true, so it has to speak of the details tests in general. The comment beside the finally block should mention only the server, since the subscriber is released earlier. What the new case pins down depends on how the screen handles pages; I expect it to hold as it stands, but that has to be checked by running it. If it fails, the fault it shows is in the screen's paging, and the expectation should not be softened to fit.

@@ -1,13 +1,14 @@
 /*
  * Opens LuckyMoneyActivity on one fragment with an event in its intent, then reads what the views
- * show. Two tests build the event by hand. Two others let LuckyMoneyLogic fetch from the local
- * HTTP server set up by LuckyMoneyLogicTest.serve: once through a bus subscriber that catches the
- * details event, and once through the records fragment asking on its own. Every test must call
- * open, because close tears down the controller that open keeps.
+ * show. Two tests build the event by hand. The others let LuckyMoneyLogic fetch from the local
+ * HTTP server set up by LuckyMoneyLogicTest.serve: the like details tests through a bus subscriber
+ * that catches the details event, and the records test through its fragment asking on its own.
+ * Every test must call open, because close tears down the controller that open keeps.
  */
 package com.baidu.hi.luckymoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,28 @@
     @After
     public void close() {
         screen.pause().stop().destroy();
+    }
+
+    /** The time of a wall-clock minute in the default time zone. */
+    private static long openedAt(String minute) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(minute).getTime();
+    }
+
+    /** One entry of a details page's open_items. */
+    private static String opener(int uid, String name, int money, String minute) throws ParseException {
+        return "{\"uid\":" + uid + ",\"name\":\"" + name + "\",\"money\":" + money
+                + ",\"open_time\":" + openedAt(minute) + "}";
+    }
+
+    /**
+     * A querydetail reply for a like envelope with four of its five shares taken; more tells
+     * whether the server has openers after the ones listed here.
+     */
+    private static String detailsPage(boolean more, String... openers) {
+        return "{\"status\":{\"code\":200},\"detail\":{\"money_id\":\"m-7\",\"sender_uid\":7100,"
+                + "\"total_count\":5,\"remain_count\":1,\"total_money\":1000,\"remain_money\":400,\"to_id\":9900,"
+                + "\"to_type\":2,\"packet_type\":3,\"msg\":\"like it\",\"money_status\":3,\"exist_more_items\":" + more
+                + ",\"open_items\":[" + String.join(",", openers) + "]}}";
     }
 
     private LuckyMoneyActivity open(int fragment, Parcelable event) {
@@ -89,8 +113,66 @@
         return activity;
     }
 
+    /**
+     * Fetches the first page of the like envelope's details, opens the screen on the event the
+     * logic posts for it, and returns the list of openers.
+     */
+    private ListView openLikeDetails(Map<String, String> replies, String firstPage) throws Exception {
+        AccountUtil.getInstance().getNowUser().buildPassportCookie();
+        replies.put("querydetail", firstPage);
+        List<LuckyMoneyDetailsEvent> events = new CopyOnWriteArrayList<>();
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onDetails(LuckyMoneyDetailsEvent event) {
+                events.add(event);
+            }
+        };
+        HiApplication.getInstance().registerBus(subscriber);
+        try {
+            // The 2, 9900 and "m-7" match to_type, to_id and money_id in detailsPage.
+            LuckyMoneyLogic.getInstance().requestDetailListPage(2, 9900L, "m-7", 15);
+            assertTrue(CoreHost.await(() -> !events.isEmpty(), 10));
+        } finally {
+            // Only the first page is caught here; the later ones are for the screen alone.
+            HiApplication.getInstance().unregisterBus(subscriber);
+        }
+        return (ListView) open(LuckyMoneyActivity.ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT, events.get(0))
+                .findViewById(R.id.list_details);
+    }
+
     private static String text(LuckyMoneyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The open time each opener's row shows, top to bottom. */
+    private static List<String> openTimes(ListView rows) {
+        List<String> times = new ArrayList<>();
+        // Only positions between the header and footer views are data rows. getView with no
+        // recycled view builds each row fresh so its time can be read.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            times.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_time)).getText().toString());
+        }
+        return times;
+    }
+
+    /** Tells the screen that its list was scrolled to the bottom and came to rest there. */
+    private static void scrollToBottom(ListView rows) {
+        // The scroll listener the screen installed is private to the list, so reflection reads it.
+        AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(rows, "mOnScrollListener");
+        int count = rows.getAdapter().getCount();
+        // First visible is 0, and the visible count and the total count both equal the adapter
+        // count. Every row is on screen, which reads as the bottom of the list.
+        scrolling.onScroll(rows, 0, count, count);
+        // Going idle is what makes the screen ask for the next page.
+        scrolling.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Waits for a details request and checks that its page starts after the given opener. */
+    private static void assertPageAskedAfter(Map<String, String> received, int uid, String minute) throws Exception {
+        assertTrue(CoreHost.await(() -> received.containsKey("querydetail"), 10));
+        // The request text serves as the failure message.
+        String request = received.get("querydetail");
+        assertTrue(request, request.contains("lastQueryTime=" + openedAt(minute) + "&lastUid=" + uid + "&"));
     }
 
     /**
@@ -154,63 +236,60 @@
         // replies holds the body sent back for a call name, and received is read below for the
         // request text of that call.
         HttpServer server = LuckyMoneyLogicTest.serve(replies, received);
-        List<LuckyMoneyDetailsEvent> events = new CopyOnWriteArrayList<>();
-        // The screen is opened with the event the logic posts on the bus, so the test subscribes
-        // to catch it.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onDetails(LuckyMoneyDetailsEvent event) {
-                events.add(event);
-            }
-        };
         try {
-            AccountUtil.getInstance().getNowUser().buildPassportCookie();
-            HiApplication.getInstance().registerBus(subscriber);
-            SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            // The reply lists two openers and sets exist_more_items, so the list has a next page
+            // to ask for.
+            ListView rows = openLikeDetails(replies, detailsPage(true,
+                    opener(7101, "ann", 150, "2021-03-04 05:06"), opener(7102, "ben", 250, "2021-03-04 07:08")));
             // The open times are parsed in the default time zone, and the rows must print the same
             // wall-clock minutes as yy-MM-dd HH:mm.
-            long annOpened = minutes.parse("2021-03-04 05:06").getTime();
-            long benOpened = minutes.parse("2021-03-04 07:08").getTime();
-            // The reply lists two openers and sets exist_more_items, so the list has a next page
-            // to ask for.
-            replies.put("querydetail", "{\"status\":{\"code\":200},\"detail\":{\"money_id\":\"m-7\",\"sender_uid\":7100,"
-                    + "\"total_count\":5,\"remain_count\":3,\"total_money\":1000,\"remain_money\":600,\"to_id\":9900,"
-                    + "\"to_type\":2,\"packet_type\":3,\"msg\":\"like it\",\"money_status\":3,\"exist_more_items\":true,"
-                    + "\"open_items\":[{\"uid\":7101,\"name\":\"ann\",\"money\":150,\"open_time\":" + annOpened + "},"
-                    + "{\"uid\":7102,\"name\":\"ben\",\"money\":250,\"open_time\":" + benOpened + "}]}}");
-            // The 2, 9900 and "m-7" match to_type, to_id and money_id in the reply.
-            LuckyMoneyLogic.getInstance().requestDetailListPage(2, 9900L, "m-7", 15);
-            assertTrue(CoreHost.await(() -> !events.isEmpty(), 10));
-
-            LuckyMoneyActivity activity = open(LuckyMoneyActivity.ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT, events.get(0));
-            ListView rows = (ListView) activity.findViewById(R.id.list_details);
-            List<String> times = new ArrayList<>();
-            // Only positions between the header and footer views are data rows. getView with no
-            // recycled view builds each row fresh so its time can be read.
-            for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-                times.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_time)).getText().toString());
-            }
-            assertEquals(List.of("21-03-04 05:06", "21-03-04 07:08"), times);
+            assertEquals(List.of("21-03-04 05:06", "21-03-04 07:08"), openTimes(rows));
 
             // Emptied so the wait below sees only the request the scroll makes.
             received.clear();
-            // The scroll listener the screen installed is private to the list, so reflection reads
-            // it.
-            AbsListView.OnScrollListener scrolling = ReflectionHelpers.getField(rows, "mOnScrollListener");
-            int count = rows.getAdapter().getCount();
-            // First visible is 0, and the visible count and the total count both equal the adapter
-            // count. Every row is on screen, which reads as the bottom of the list.
-            scrolling.onScroll(rows, 0, count, count);
-            // Going idle is what makes the screen ask for the next page.
-            scrolling.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            assertTrue(CoreHost.await(() -> received.containsKey("querydetail"), 10));
-            // The next page starts after the last row: its open time and uid 7102. The request
-            // text serves as the failure message.
-            assertTrue(received.get("querydetail"), received.get("querydetail").contains("lastQueryTime=" + benOpened + "&lastUid=7102&"));
+            scrollToBottom(rows);
+            // The next page starts after the last row: its open time and uid 7102.
+            assertPageAskedAfter(received, 7102, "2021-03-04 07:08");
         } finally {
-            // Unregistered and stopped in finally, so a failed assertion leaves neither the
-            // subscriber nor the server behind.
-            HiApplication.getInstance().unregisterBus(subscriber);
+            // Stopped in finally, so a failed assertion does not leave the server behind.
+            LuckyMoneyLogicTest.stop(server);
+        }
+    }
+
+    /**
+     * A like envelope's details over three pages: each page's openers come under the rows already
+     * shown, the page after it starts from the new last row, and the page without more items ends
+     * the asking.
+     */
+    @Test
+    public void furtherPagesAddTheirRowsUntilTheServerHasNoMore() throws Exception {
+        Map<String, String> received = new ConcurrentHashMap<>();
+        Map<String, String> replies = new ConcurrentHashMap<>();
+        HttpServer server = LuckyMoneyLogicTest.serve(replies, received);
+        try {
+            ListView rows = openLikeDetails(replies, detailsPage(true,
+                    opener(7101, "ann", 150, "2021-03-04 05:06"), opener(7102, "ben", 250, "2021-03-04 07:08")));
+
+            // Each reply is in place before the scroll that asks for it.
+            replies.put("querydetail", detailsPage(true, opener(7103, "cat", 100, "2021-03-04 09:10")));
+            scrollToBottom(rows);
+            assertTrue(CoreHost.await(() -> openTimes(rows).size() > 2, 10));
+            assertEquals(List.of("21-03-04 05:06", "21-03-04 07:08", "21-03-04 09:10"), openTimes(rows));
+
+            // The second page's rows are shown, so its request is in and can be cleared away.
+            received.clear();
+            replies.put("querydetail", detailsPage(false, opener(7104, "dan", 100, "2021-03-04 11:12")));
+            scrollToBottom(rows);
+            assertPageAskedAfter(received, 7103, "2021-03-04 09:10");
+            assertTrue(CoreHost.await(() -> openTimes(rows).size() > 3, 10));
+            assertEquals(List.of("21-03-04 05:06", "21-03-04 07:08", "21-03-04 09:10", "21-03-04 11:12"),
+                    openTimes(rows));
+
+            // The third page said there is no more, so the same scroll now asks for nothing.
+            received.clear();
+            scrollToBottom(rows);
+            assertFalse(CoreHost.await(() -> received.containsKey("querydetail"), 2));
+        } finally {
             LuckyMoneyLogicTest.stop(server);
         }
     }
